Whitespace in the ADF values changes how an application is classified. A BookmarkURL of only spaces turns any application into a bookmark. An AppType of only spaces comes out as undeterminable, and so does "FULLAPP, MINIAPP". Blank values should count as missing, and spaces around the comma should be ignored.

Today the checker trims AppType and BookmarkURL, but the decision only ever tests for null. A BookmarkURL that trims to an empty string is still non-null, so the bookmark branch wins over everything else. An AppType that trims to empty skips the DoJa branch and the FULLAPP/MINIAPP comparisons. It then reaches the split branch, where "".split(",") yields one element and the result stays TYPE_NONE. In the combined case the split parts are compared untrimmed, so a space after the comma breaks the match. All three cases come from stray whitespace in a hand-edited ADF, not from a different application type.

For the blank values, I want an empty string after trimming to become null inside the try block, right after the existing trim. Then the decision chain stays as it is and handles "blank" exactly like "absent". I could add extra emptiness tests to each branch of the chain instead, but that spreads the rule over several conditions. For the combined value I trim each of the two parts before comparing. Trimming the whole string is already done and does not reach the inner spaces. The requirement of exactly two parts stays.

Examples: with AppType "MINIAPP" and BookmarkURL "   ", the present lines give TYPE_STAR_APP_BOOKMARK (0x20). The new lines give TYPE_STAR_APP_MINI (0x04). With no BookmarkURL and AppType "FULLAPP, MINIAPP", the present lines give TYPE_NONE (-1) and the new lines give TYPE_STAR_APP_FULL_MINI (0x08). An AppType of only spaces moves from TYPE_NONE to TYPE_DOJA_APP. Callers notice this: one of them treats -1 as "type cannot be determined" and 1 as DoJa, so these projects now open as the proper type.

Edge cases: "FULLAPP," still splits into one part and stays TYPE_NONE. " MINIAPP , FULLAPP " gives MINI_FULL. A failed ADF read still leaves both values null and yields DoJa. The comments that say an empty BookmarkURL makes a bookmark and that "FULLAPP, MINIAPP" stays TYPE_NONE become false and must be rewritten. A test should pin down each of the examples above.

@@ -98,14 +98,23 @@
 			if( adfAppType != null )
 			{
 				adfAppType = adfAppType.trim();	//!< 前後の空白を除去
+				if( adfAppType.length() == 0 )
+				{
+					// A blank AppType is treated as if the key were missing.
+					adfAppType = null;
+				}
 			}
 
-			// Only null is tested, so a BookmarkURL that is empty after trimming still makes the
-			// application a bookmark.
+			// A BookmarkURL that is empty after trimming is treated as missing, so only a real URL
+			// makes the application a bookmark.
 			adfBrmBURL = adf.getProperty( "BookmarkURL" );
 			if( adfBrmBURL != null )
 			{
 				adfBrmBURL = adfBrmBURL.trim();		//!< 前後の空白を除去
+				if( adfBrmBURL.length() == 0 )
+				{
+					adfBrmBURL = null;
+				}
 			}
 		} catch( Exception e ) { }
 
@@ -136,19 +145,21 @@
 		{
 			// fullとminiが共存している場合
 			String[] tempStrAry = adfAppType.split( "," );
-			// Exactly two comma-separated values are accepted. The parts are not trimmed, so
-			// "FULLAPP, MINIAPP" stays TYPE_NONE. The order of the values chooses FULL_MINI or
+			// Exactly two comma-separated values are accepted. Each part is trimmed, so
+			// "FULLAPP, MINIAPP" is accepted as well. The order of the values chooses FULL_MINI or
 			// MINI_FULL.
 			if( tempStrAry.length == 2 )
 			{
-				if( ( tempStrAry[0].compareToIgnoreCase( STAR_FULL ) == 0 ) &&
-						( tempStrAry[1].compareToIgnoreCase( STAR_MINI ) == 0 ) )
+				String first = tempStrAry[0].trim();
+				String second = tempStrAry[1].trim();
+				if( ( first.compareToIgnoreCase( STAR_FULL ) == 0 ) &&
+						( second.compareToIgnoreCase( STAR_MINI ) == 0 ) )
 				{
 					retAppType = TYPE_STAR_APP_FULL_MINI;
 
 				}
-				else if( ( tempStrAry[0].compareToIgnoreCase( STAR_MINI ) == 0 ) &&
-						( tempStrAry[1].compareToIgnoreCase( STAR_FULL ) == 0 ) )
+				else if( ( first.compareToIgnoreCase( STAR_MINI ) == 0 ) &&
+						( second.compareToIgnoreCase( STAR_FULL ) == 0 ) )
 				{
 					retAppType = TYPE_STAR_APP_MINI_FULL;
 				}
